A media item's kind is a bare int (0 image, 1 audio, 2 video), and that mapping lives only in a class comment. Code that builds or shows items compares against the raw numbers, so one wrong digit gives an audio row a thumbnail or a video row no duration, and nothing flags it. The item should expose the three kinds by name and offer direct checks for each, plus a way to tell that a stored code is none of them. The stored int, its parcel form and current callers must not change.

Right now `MediaItem` keeps its kind in `private int type`, set through `setType(int)` and read through `getType()`. The only place the meaning of that number is written down is the class Javadoc, which says "type: 0 = image, 1 = audio, 2 = video". Nothing in the class ties those numbers to names. Every reader of an item has to remember the mapping, and every writer has to type the right digit.

The program already leans on the raw values in both directions. The loader calls `setType(0)` and `setType(1)` while filling items from cursor rows. The adapter branches on `item.getType() == 1` and `item.getType() == 0` to decide between loading a thumbnail and showing `getDuration()`. None of those lines says which kind it means. A mistyped literal compiles cleanly and silently puts the wrong widget on the row. That gap belongs to this class, because the class owns the field and its meaning.

So I want the kinds to be named members of `MediaItem`: public constants `TYPE_IMAGE`, `TYPE_AUDIO` and `TYPE_VIDEO` with the values 0, 1 and 2, and the boolean checks `isImage()`, `isAudio()` and `isVideo()`, which compare `type` to those constants. The values must be exactly the ones the comment documents. `writeToParcel` writes `type` with `writeInt`, and the `Parcel` constructor reads it back with `readInt`. Items that the picker returns as an `ArrayList` through Intent extras keep exactly the same bytes, and the field order in both methods stays untouched.

One alternative is to change `type` into an enum. That would break `getType()` and `setType(int)`, which the loader and adapter call with ints, and it would change how the field goes through the parcel. Another is to make `setType` reject unknown codes. That would change what callers get today, because any int is stored as given now. Named constants plus read-only checks are purely additive: `getType()` still returns the same int, and `setType` still stores whatever it is handed.

Because `setType` stays permissive, an item can hold a code outside the three kinds. For that case I add `hasKnownType()`, true only when `type` equals one of the three constants. For an unknown code, all three `isX` checks give false. A caller can then handle "not a kind we know" on purpose instead of falling into whichever branch happens to be the else.

Some edge cases need care. The no-argument constructor leaves `type` at 0, which happens to be `TYPE_IMAGE`. So a freshly built item with no `setType` call reports `isImage()` true and `hasKnownType()` true. That matches what `getType() == 0` gives callers today, so nothing shifts. I say so in the `getType` Javadoc, so that nobody relies on `hasKnownType()` to detect an item that was never filled in. The `equals` and `hashCode` methods compare only `path`. I leave them alone, since two items with the same path but different kinds are one entry in the selection list today and should stay so.

Two examples. First, an item built with `setType(2)`: today the only way to ask what it is, is `getType() == 2`, which is true. With the new members, `getType()` still returns 2, `isVideo()` is true, `isImage()` and `isAudio()` are false, and `hasKnownType()` is true. Second, an item given `setType(5)`: today `getType()` returns 5, and the adapter's two comparisons against 1 and 0 are both false, so it falls through to whatever its default branch does. Afterwards `getType()` still returns 5, all three `isX` checks are false, and `hasKnownType()` is false. The data is the same; the caller now has a clear way to see it.

The comments need to match. The class Javadoc will point at the constants instead of only listing digits. I keep the 0/1/2 values in it, because they are what the parcel carries. The file header gains a sentence saying the kind is an int code with named constants and checks. The `getDuration` Javadoc says "null for images", and I tie that to `TYPE_IMAGE` so the wording uses the same vocabulary. `getType` and `setType` get short Javadocs that state the value range and that `setType` does not validate.

Callers should probably move to the constants later, with `setType(MediaItem.TYPE_AUDIO)` in the loader and `item.isAudio()` in the adapter. That is a separate step, and every current line keeps compiling and behaving as now. I place the checks next to the duration accessors, since duration is the field whose meaning depends most on the kind.

A test should pin down the constant values 0, 1 and 2. It should check that exactly one `isX` is true for each of them, and that all three are false with `hasKnownType()` false for a code like 5 or -1. It should check that a default-constructed item reports image. It should also round-trip an item of each kind through a `Parcel` and confirm that `getType()` and the checks agree after `CREATOR.createFromParcel`.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel writes the ten fields in a fixed order and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Identity rests on path alone, so
  * equals and hashCode make two objects for the same file count as one in lists and hash sets.
+ * The kind of file is stored as an int code; the TYPE_ constants name the three codes and the
+ * is-methods test an item against them.
  */
 package jzfd.quexin.pickmedialib;
 
@@ -10,10 +12,26 @@
 import android.os.Parcelable;
 
 /**
- * One picked or pickable file. type: 0 = image, 1 = audio, 2 = video. Two items are equal when
- * their paths are.
+ * One picked or pickable file. type is one of {@link #TYPE_IMAGE} (0), {@link #TYPE_AUDIO} (1)
+ * or {@link #TYPE_VIDEO} (2); the int values are what travels in the parcel. Two items are equal
+ * when their paths are.
  */
 public class MediaItem implements Parcelable {
+
+    /**
+     * Type code of an image file; also the value of a freshly constructed item.
+     */
+    public static final int TYPE_IMAGE = 0;
+
+    /**
+     * Type code of an audio file.
+     */
+    public static final int TYPE_AUDIO = 1;
+
+    /**
+     * Type code of a video file.
+     */
+    public static final int TYPE_VIDEO = 2;
 
     private String path;
     private String name;
@@ -140,16 +158,23 @@
         this.height = height;
     }
 
+    /**
+     * One of the TYPE_ codes, or whatever was last passed to setType; 0 ({@link #TYPE_IMAGE})
+     * until set.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the code as given; values other than the TYPE_ codes are kept, not rejected.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * The duration as shown, e.g. "03:25"; null for images.
+     * The duration as shown, e.g. "03:25"; null for images ({@link #TYPE_IMAGE}).
      */
     public String getDuration() {
         return duration;
@@ -169,6 +194,34 @@
     }
 
     /**
+     * True when type is {@link #TYPE_IMAGE}.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * True when type is {@link #TYPE_AUDIO}.
+     */
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    /**
+     * True when type is {@link #TYPE_VIDEO}.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when type is one of the TYPE_ codes; false for any other value given to setType.
+     */
+    public boolean hasKnownType() {
+        return isImage() || isAudio() || isVideo();
+    }
+
+    /**
      * Only path is compared; name, size and the rest may differ, and two items with null paths are
      * equal.
      */
